The validating checkbox gives other code no clean way to work with its tick state. To read whether the box is ticked, a caller has to run validation, and that can show, clear or pulse the required-field error. To react when the user ticks it, a caller could only set a listener on the inner CheckBox, and that would replace the listener that drives validation. Callers need three things: read the state with no side effects, flip it, and be told of every check change through a listener on this view via setOnCheckedChangeListener. All of this must leave validation and statusListener reporting working as they do now.

Right now `validate(boolean showErrors)` is the only public way to get the tick state. It calls `refreshState(showErrors)` and returns `checkedState`. That is fine for form validation, but it is a poor getter. `refreshState` copies `checkBox.isChecked()` into `checkedState` and then either calls `clearError()` or, for an unticked required box with `showErrors` true, calls `showError(requiredMessage)`. So a read can have visible effects on screen.

Take two concrete cases. The box is unticked, required, and an error is already shown, so `errorShown` is true. A caller polls with `validate(true)`. It gets `false`, and `showError` runs again, which loads `R.anim.pulse` and starts it on the checkbox. The caller just wanted a boolean and the field pulses at the user. With `validate(false)` on a ticked box, the result is `true`, but `clearError()` still runs, with a `setError(null)`, two `requestLayout` calls and a `clearAnimation`. After the change, `isChecked()` returns `false` in the first case and `true` in the second, and it touches neither the `TextInputLayout` nor the checkbox animation.

Being told about changes is the second gap. The class reports only through `statusListener`. In the check-change listener it calls `statusListener.onStatusUpdated(ValidatingCheckbox.this, checkedState)`, and the focus listener calls the same thing when a required box loses focus. That channel is about validity, and it is shared with the focus path. A caller that wants "the user ticked the member agreement" would get extra calls on focus loss. It would also probably compete with whatever form logic already owns that single `statusListener` slot. So I don't want to overload it.

The other route the code seems to offer is the inner `checkBox` field. It is package-private because of `@BindView`, so a class in the same package could reach it. `UserInfoCardView` lives in this package and already looks up a `ValidatingCheckbox` by id. But `CompoundButton.setOnCheckedChangeListener` holds a single listener. Setting one from outside would silently replace the one `bindListeners` installs, and then `refreshState` and the `statusListener` report would stop running on check changes. Handing out the inner view would also tie callers to the layout inflated from `validating_check_box`. The view itself should own the wiring and forward events.

So I add a small nested callback interface, `OnCheckedChangeListener`, whose method receives the `ValidatingCheckbox` and the new state. I pass this view rather than the inner `CompoundButton` so that the inner widget stays an implementation detail. Reusing `CompoundButton.OnCheckedChangeListener` would have been shorter, but then the `buttonView` argument would be the internal CheckBox, which is exactly the thing I am trying not to expose. Nested inside this class the name does not clash with the anonymous `CompoundButton.OnCheckedChangeListener` in `bindListeners`, because that one is always written fully qualified.

The view holds one such listener in a private field, set through `setOnCheckedChangeListener`. Null removes it, which matches how Android's own widgets treat this kind of setter. A single slot is enough for the use I can see, and it keeps things symmetric with how `statusListener` is probably held. Setting the listener does not call it with the current state. A caller that needs the initial value can read `isChecked()`.

The forwarding goes into the existing anonymous check-change listener, after `refreshState(true)` and after the `statusListener` report. That order matters. By the time the caller's listener runs, `checkedState` is current and the error has already been shown or cleared, so a caller reacting to the tick sees the field in its settled state. I pass the `isChecked` argument of `onCheckedChanged`. Right after `refreshState` it equals `checkedState` anyway, and using it makes clear that this is the checked value, not a validity flag. The focus listener does not forward anything, because focus loss does not change the tick.

`isChecked()` simply returns `checkBox.isChecked()`. It does not update `checkedState`. If it did, it would be a hidden refresh, and the field should only change through `refreshState`, as it does now. `toggle()` calls `checkBox.toggle()`. The value always flips, so the internal change listener always fires. That means refresh, the `statusListener` report and the new listener all run without an explicit `refreshState`. This is unlike `setChecked(Boolean)`, which calls `refreshState(true)` itself because setting the same value fires nothing. Like `setChecked`, `toggle` ignores the enabled state, which matches `CheckBox.toggle` itself.

There are side effects to account for. `onRestoreInstanceState` calls `checkBox.setChecked` with the saved value. If that changes the value, the new listener is told as well. I update the comment there so nobody is surprised by a callback during state restoration. The same goes for touches forwarded through `onTouch`: `checkBox.onTouchEvent` leads to a click that toggles the box, so a tap on the container reaches the caller's listener through the same path as a tap on the box. The `setChecked` Javadoc also gets a sentence saying the new listener, like the internal one, is told only when the value really changes. Otherwise that comment would be incomplete.

Comments need updating too. The header describes the reporting path as "the listener then reports that result to statusListener". That stays true, but it no longer covers everything that happens on a check change, so I extend it to mention the optional listener and the direct accessors. The `validate` method gets a short Javadoc pointing out that it refreshes the state and may show or clear the error, and that `isChecked` is the side-effect-free read. Nothing in the saved Bundle changes. The keys `com.toyotaconnected.share.CheckBox` and `com.toyotaconnected.share.InstanceState` and their values stay exactly as they are, so restoring older saved state still works.

The new methods all go through `checkBox`, which is bound in `onFinishInflate`. So they have the same precondition as `setChecked`, `setErrorEnabled` and `showError`: the view has to be inflated first. I don't add a null guard, because the existing public methods don't have one either and the class clearly assumes inflation from XML.

A test should pin down several things. `isChecked()` reflects the box after `setChecked(true)` and after `setChecked(false)`. Calling `isChecked()` on an unticked required box with an error showing neither clears the error nor starts the pulse animation. `toggle()` on an unticked required box flips it to ticked, clears the error, and calls the new listener once with `true`. Setting the same value again through `setChecked` does not call the listener. The listener runs after `statusListener` has received the refreshed `checkedState`. After `setOnCheckedChangeListener(null)` no further calls arrive. And `statusListener` keeps receiving exactly the calls it receives today, including the focus-loss report on a required box.

@@ -4,7 +4,9 @@
  * errorEnabled. onFinishInflate adds the validating_check_box layout, binds its views and attaches
  * the listeners. Check changes and focus loss call refreshState, which copies the box state into
  * checkedState and shows or clears the error; the listener then reports that result to
- * statusListener. Touches on this view are forwarded to the checkbox, and the checked state is
+ * statusListener and, for check changes, to the optional OnCheckedChangeListener. isChecked,
+ * toggle and setChecked give callers direct access to the box without reaching the inner
+ * CheckBox. Touches on this view are forwarded to the checkbox, and the checked state is
  * saved and restored in a Bundle that wraps the parent's state.
  */
 package com.lordedex.massiv.view;
@@ -54,6 +56,24 @@
 	CheckBox checkBox;
 	String hint;
 	private String requiredMessage;
+	/**
+	 * Optional listener told about every change of the checked state, after the state has been
+	 * refreshed and statusListener has been informed.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Callback for changes of the checked state. It receives this view rather than the inner
+	 * CheckBox, so callers do not depend on the layout of validating_check_box and cannot replace
+	 * the listener that drives validation.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view the checkbox field whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(ValidatingCheckbox view, boolean isChecked);
+	}
 
 
 	public ValidatingCheckbox(Context context) {
@@ -87,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes the state, which may show or clear the error, and returns the result. Use
+	 * isChecked to read the box without touching the error.
+	 */
 	@Override
 	public boolean validate(boolean showErrors) {
 		refreshState(showErrors);
@@ -102,6 +126,11 @@
 
 				if(statusListener != null){
 					statusListener.onStatusUpdated(ValidatingCheckbox.this, checkedState);
+				}
+
+				// The caller's listener runs last, so it sees the refreshed state and error.
+				if(checkedChangeListener != null){
+					checkedChangeListener.onCheckedChanged(ValidatingCheckbox.this, isChecked);
 				}
 			}
 		});
@@ -190,7 +219,7 @@
 
 		Bundle strings = (Bundle) state;
 		// If this changes the value, the change listener fires, refreshes the state and may show
-		// an error.
+		// an error; any OnCheckedChangeListener set by the caller is told as well.
 		checkBox.setChecked(strings.getBoolean("com.toyotaconnected.share.CheckBox"));
 
 		super.onRestoreInstanceState(strings.getParcelable("com.toyotaconnected.share.InstanceState"));
@@ -220,11 +249,29 @@
 
 	/**
 	 * A null argument throws on unboxing. refreshState is called explicitly because the change
-	 * listener fires only when the value actually changes.
+	 * listener fires only when the value actually changes. An OnCheckedChangeListener is likewise
+	 * told only when the value actually changes.
 	 */
 	public void setChecked(Boolean bool){
 		checkBox.setChecked(bool);
 		refreshState(true);
+	}
+
+	/**
+	 * Reads the checked state of the box without refreshing it, so unlike validate it neither
+	 * shows nor clears an error and informs no listener.
+	 */
+	public boolean isChecked(){
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Flips the checked state. The value always changes, so the change listener refreshes the
+	 * state, may show or clear the error, and informs statusListener and any
+	 * OnCheckedChangeListener.
+	 */
+	public void toggle(){
+		checkBox.toggle();
 	}
 
 	@Override
@@ -245,4 +292,12 @@
 		// is.
 		this.required = required;
 	}
+
+	/**
+	 * Sets the listener told about check changes, replacing any previous one; null removes it.
+	 * It is not called for the current state when it is set.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
 }
